The crop dialog can only show a picture the way it was loaded. Its crop box is locked to the screen's shape, so on a portrait phone a landscape picture can only ever give a narrow strip, and a picture that faces the wrong way cannot be fixed. In the crop dialog, let the user turn the picture left or right by a quarter, mirror it, and go back to how it opened. The wallpaper must match what the dialog shows, the box must keep the screen's shape, and a picture nobody adjusts must behave as today. Plain English labels will do.

showCropDialog hands the bitmap to the crop view with a single setImageBitmap call and never touches it again. Just before that it sets the aspect ratio to the real display size and fixes it. The only freedom the user has is to move and resize a box of one shape over a picture of one orientation. Nothing in that part of the function offers a turn or a mirror.

The cost is easy to work out. Take a 1080 by 2400 screen, which locks the box at 9:20, and a 1920 by 1080 landscape bitmap. The tallest box that fits is 1080 high and therefore 486 wide, about a quarter of the picture. Turned by a quarter, the same bitmap is 1080 by 1920, and the largest box becomes 864 by 1920, which is 80 percent of it. For pictures without a clear up and down that is a large gain, and today there is no way to reach it.

Loosening the lock would be the other way to use more of a wide picture. I reject it because the fixed ratio is there so that the cropped area fits the screen without stretching, and that reason still holds. The picture should change under the box, not the box itself.

The crop view has rotation and flipping of its own, so calling those is the obvious first idea. Two things put me off. As I understand the library, it carries the existing box through a rotation at roughly the same size in picture pixels, so the user in my example would turn the picture and still hold a box for about a quarter of it. It also probably applies its mirror after its rotation, so "turn right" on a mirrored picture would look like a turn to the left.

Instead I keep the orientation in a Matrix owned by a small per-dialog class, CropPicture, and give the crop view an already adjusted bitmap. Each turn or mirror is appended to the matrix with postRotate or postScale, so it acts on the picture as it looks at that moment. A right turn is a right turn whether or not the picture has been mirrored, with no special case for the combination.

Every adjusted bitmap is made from the original, never from the previous copy. Quarter turns and mirrors only move pixels around, so I pass false for filtering and nothing softens however often the user presses. When the matrix is back at identity, for example after two mirrors, the original bitmap itself goes back into the view.

What happens to the box differs by tool. A turn swaps width and height, so the old box has no sensible place, and I let the crop view lay out a fresh one for the new shape. A mirror keeps the size, so throwing the box away would annoy someone who has just placed it. I read cropRect first and put back its reflection: on a picture 1920 wide, a box spanning 100 to 586 becomes 1334 to 1820, with top and bottom unchanged, and it covers the same part of the picture.

Reset needs one more step than clearing the matrix. If the user has only moved the box, the bitmap being set is the one already shown, and the view may well treat that as nothing new. Calling resetCropRect afterwards makes the button return the box to its starting position in that case too.

Setting the wallpaper needs no new path. The click listener still receives the same cropView, and I know it passes that view's cropped image on to setWallpaper. Since the view now holds the adjusted bitmap, the crop comes out turned or mirrored as shown. If no tool is pressed, the view gets the same bitmap after the same ratio calls as before, so the crop is what it is today.

The buttons need a home. The dialog's layout, buttom_sheet_crop, has no ids for them among the lookups, and I do not want to guess at its inner structure by inserting views into it. I put the inflated layout and a new row into a vertical LinearLayout and make that the dialog's content. The layout gets height 0 with weight 1, so it takes what the row leaves. The findViewById calls on the dialog search the whole content, so they keep finding the views they find now.

That stacking does alter the look: the layout loses the height of one button row. How the row sits against the navigation bar depends on the dialog theme, so that has to be checked on a device. The labels are short English words held in the CropTool enum, whereas the button's existing labels come from string resources. Moving them there is worth doing once translations are wanted.

Memory is the main price. A 1920 by 1080 picture at four bytes a pixel takes about 8.3 MB, and during a press the original, the shown copy and the new copy can all be alive at once. I keep no history beyond the current one, so the old copy becomes collectable as soon as the view lets go of it. I do not recycle it by hand, because the view may still be drawing it. The copying happens on the main thread, which is a short pause for ordinary pictures and keeps the set button from ever cropping a half-finished state.

The signature of showCropDialog stays as it is, so the places that open the dialog, one of which always passes 2 as the option, compile and behave the same. The option still picks the icon and label and still goes to the listener unchanged. All new members are private to the object, and the matrix lives in an instance made per dialog, so two dialogs cannot affect each other the way lastToast is shared.

A test on a device or with real graphics should use a small bitmap with four distinct corner colours. It should pin that a right turn swaps the dimensions and moves the top left colour to the top right, that a left turn undoes it, that a right turn after a mirror still moves what is shown clockwise, and that two mirrors give back the original bitmap. For the box, it should check that mirroring reflects cropRect, allowing for a pixel of rounding, and that reset restores the starting box after a mere drag.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the wallpaper screens. showCropDialog opens a dialog that crops a bitmap to the
- * screen's shape and passes the user's choice to CropClickListener. setWallpaper runs
+ * screen's shape and passes the user's choice to CropClickListener. The row of CropTool buttons in
+ * that dialog turns and mirrors the picture through a CropPicture, which is made anew for each
+ * dialog, so two dialogs never share an orientation. setWallpaper runs
  * BackgroundTask on a new thread, and showToast keeps at most one pending toast through lastToast.
  * isNetworkAvailable and kaomojiList share no state with the other members. Since everything lives
  * on an object, lastToast is one value shared by every caller in the process.
@@ -11,11 +13,14 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +44,30 @@
     var lastToast: Toast? = null
 
     /**
+     * Degrees that one press of a turn button adds. Only right angles are offered, so the turned
+     * picture is always a full rectangle without empty corners.
+     */
+    private const val QUARTER_TURN = 90f
+
+    /**
+     * The adjustments offered under the crop view, in the order their buttons appear. The labels
+     * are plain English text kept here, not string resources.
+     */
+    private enum class CropTool(val label: String) {
+        TURN_LEFT("Turn left"),
+        TURN_RIGHT("Turn right"),
+        MIRROR("Mirror"),
+        RESET("Reset")
+    }
+
+    /**
      * Builds and shows the crop dialog for bitmap. view is used only to find the crop container
-     * whose layout params the inflated layout takes. wallpaperOption sets the button label and is
-     * passed on to CropClickListener with showAdAfterSet and afterAd.
+     * that the layout is inflated against. wallpaperOption sets the button label and is passed on
+     * to CropClickListener with showAdAfterSet and afterAd.
+     *
+     * A row of buttons under the layout lets the user turn and mirror the picture. bitmap itself
+     * is never changed; the crop view is given an adjusted copy, so the image cropped from it
+     * matches what the dialog shows.
      */
     @JvmStatic
     fun showCropDialog(
@@ -49,9 +75,9 @@
         afterAd: ActionFragment,
     ) {
 
-        // The crop container only lends its layout params; the layout is not attached to it, so it
-        // can become the dialog's content. The views below are looked up in the dialog after
-        // setContentView.
+        // The layout is inflated against the crop container but not attached to it, so it is free
+        // to be stacked with the tool row as the dialog's content. The views below are looked up in
+        // the dialog after setContentView.
         val dialog = Dialog(activity, R.style.Theme_ZentaDex_TranslucentDialog)
         val layout = LayoutInflater.from(activity.applicationContext)
             .inflate(
@@ -60,7 +86,10 @@
                 false
             )
 
-        dialog.setContentView(layout)
+        // The tool buttons are not part of the inflated layout, so they get a row of their own
+        // below it. The row is still empty here; it is filled once the crop view has its picture.
+        val toolRow = LinearLayout(dialog.context)
+        dialog.setContentView(stackToolRow(layout, toolRow))
         // These lookups search the dialog's content, so they only work after setContentView. An id
         // missing from buttom_sheet_crop comes back null and fails when that view is first used.
         val cropView = dialog.findViewById<CropImageView>(R.id.crop_view)
@@ -79,15 +108,12 @@
         val width = size.x
         val height = size.y
 
-        cropView.apply {
-            // With the ratio fixed, the crop box keeps the screen's shape whatever the bitmap
-            // size: for 1080 by 2400 it stays locked at 9:20, so the cropped area fits the screen
-            // without stretching.
-            setAspectRatio(width, height)
-            setFixedAspectRatio(true)
-        }
-
-        cropView.setImageBitmap(bitmap)
+        // From here on the picture decides what the crop view shows. The buttons only reach the
+        // crop view through it, so the orientation is kept in one place.
+        val picture = CropPicture(cropView, bitmap)
+        picture.open(width, height)
+        fillToolRow(toolRow, picture)
+
         // Values 0 to 3 (home, lock, both, save) pick the icon and label. Any other value leaves the
         // layout's defaults, and the same value still goes to the click listener.
         when (wallpaperOption) {
@@ -127,6 +153,166 @@
         // Closing only dismisses the dialog, and this path starts no wallpaper work.
         btnClose.setOnClickListener { dialog.dismiss() }
 
+    }
+
+    /**
+     * Puts toolRow under layout and returns the view that holds both. The params that layout got
+     * when it was inflated are replaced here.
+     */
+    private fun stackToolRow(layout: View, toolRow: LinearLayout): View {
+        val stack = LinearLayout(toolRow.context)
+        stack.orientation = LinearLayout.VERTICAL
+
+        // Height 0 with a weight hands the layout whatever height the row leaves over, so a layout
+        // that wants the full height cannot push the row off the screen.
+        stack.addView(
+            layout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        stack.addView(
+            toolRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return stack
+    }
+
+    /**
+     * Adds one button per CropTool to toolRow. Each press goes straight to picture, and the dialog
+     * stays open so that presses can be combined.
+     */
+    private fun fillToolRow(toolRow: LinearLayout, picture: CropPicture) {
+        toolRow.orientation = LinearLayout.HORIZONTAL
+
+        for (tool in CropTool.values()) {
+            val button = Button(toolRow.context)
+            button.text = tool.label
+            button.setAllCaps(false)
+            button.setOnClickListener { picture.adjust(tool) }
+
+            // Equal weights share the width evenly; a label that is too long wraps.
+            toolRow.addView(
+                button,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+
+    /**
+     * The picture of one crop dialog together with the turns and mirrors the user has applied.
+     * original is only read. The crop view's own rotation and flipping stay unused, so its crop
+     * rectangle is always in the pixels of the bitmap it was last given.
+     */
+    private class CropPicture(
+        private val cropView: CropImageView,
+        private val original: Bitmap
+    ) {
+        /**
+         * All adjustments so far, in the order they were made. Each one is appended, so it acts on
+         * the picture as it looks at that moment: a right turn looks like a right turn even after
+         * a mirror.
+         */
+        private val orientation = Matrix()
+
+        /**
+         * The bitmap that the crop view holds now: original, or a copy with orientation applied.
+         */
+        private var shown: Bitmap = original
+
+        /**
+         * Locks the crop box to the screen's shape and shows the picture as it was loaded.
+         */
+        fun open(screenWidth: Int, screenHeight: Int) {
+            // With the ratio fixed, the crop box keeps the screen's shape whatever the bitmap
+            // size: for 1080 by 2400 it stays locked at 9:20, so the cropped area fits the screen
+            // without stretching. The lock also holds for every adjusted copy shown later.
+            cropView.setAspectRatio(screenWidth, screenHeight)
+            cropView.setFixedAspectRatio(true)
+
+            redraw()
+        }
+
+        /**
+         * Applies one press of a tool button and updates the crop view.
+         */
+        fun adjust(tool: CropTool) {
+            when (tool) {
+                CropTool.TURN_LEFT -> turn(-QUARTER_TURN)
+                CropTool.TURN_RIGHT -> turn(QUARTER_TURN)
+                CropTool.MIRROR -> mirror()
+                CropTool.RESET -> reset()
+            }
+        }
+
+        /**
+         * Turns the picture clockwise by degrees. Width and height swap, so the old crop box has no
+         * matching place and the crop view lays out a new one for the new shape.
+         */
+        private fun turn(degrees: Float) {
+            orientation.postRotate(degrees)
+            redraw()
+        }
+
+        /**
+         * Swaps left and right. The size stays the same, so the crop box is mirrored along with the
+         * picture and still covers the part the user had chosen.
+         */
+        private fun mirror() {
+            // The box has to be read first, because redraw makes the crop view start a new one.
+            val box = cropView.cropRect
+
+            orientation.postScale(-1f, 1f)
+            redraw()
+
+            // On a picture 1920 wide, a box from 100 to 586 moves to 1334 to 1820.
+            if (box != null) {
+                cropView.cropRect = Rect(
+                    shown.width - box.right,
+                    box.top,
+                    shown.width - box.left,
+                    box.bottom
+                )
+            }
+        }
+
+        /**
+         * Goes back to the picture and the crop box that the dialog opened with.
+         */
+        private fun reset() {
+            orientation.reset()
+            redraw()
+
+            // When only the box was moved, redraw sets the bitmap that is already shown, which need
+            // not move the box. This puts it back in that case too.
+            cropView.resetCropRect()
+        }
+
+        /**
+         * Gives the crop view a bitmap that matches orientation.
+         */
+        private fun redraw() {
+            // Every copy is made from original, so many presses never stack up losses. Right angles
+            // and mirrors only move whole pixels, so no filtering is needed. Earlier copies are
+            // left to the garbage collector, since the crop view may still be drawing them.
+            shown = if (orientation.isIdentity) {
+                original
+            } else {
+                Bitmap.createBitmap(
+                    original,
+                    0,
+                    0,
+                    original.width,
+                    original.height,
+                    orientation,
+                    false
+                )
+            }
+
+            cropView.setImageBitmap(shown)
+        }
     }
 
     /**
